Deleting a point-of-sale charge code only deactivates it, but nothing in the service lets anyone see which codes of an entity have been deactivated or bring one back. A code removed by mistake has to be re-created under a new id, and the old row stays hidden in the table for good. We want to be able to list an entity's deactivated codes, in the same order as the active list, and restore one so it shows up in the normal listing again under its original id. The active listing must behave exactly as it does now.

The service stores charge codes per entity, and eliminar only flips the activo flag to FALSE. That design choice is clearly meant to keep history and make deletion reversible, but the service does nothing with it. listar filters on activo, so a deactivated row never comes back through any public method. No method sets the flag back to TRUE either. In practice the soft delete acts like a hard delete from the caller's point of view, except that the row stays in the table.

Two things are missing. There is no way to see the deactivated codes, so a user cannot pick one to restore. There is no way to restore one. I need both, and the first needs the same query listar already runs with the activo condition turned around.

For the listing I see two options. One is to copy listar into a second method and change the WHERE clause. The other is to move the query into a private helper that takes the wanted value of activo and the error prefix, and have listar and the new listarInactivos both call it. Copying would duplicate about twenty lines of connection, statement and result-set handling for a one-word difference, so I go with the helper, consultar(entidadId, activo, error). It binds the flag as a second parameter, so the condition becomes activo = ? instead of the bare activo. I keep the error prefix as a parameter because listar's message, "No se pudo listar los códigos de cobro: ", is text a caller may already show or match, and it has to stay word for word. The inactive listing gets its own prefix that says "inactivos" so a failure can be told apart.

I also considered adding a flag to listar itself, or putting an activo component on CodigoCobroInfo and returning every row. Both change what the existing listing endpoint returns: the record is serialized straight to the web layer, so a new component would show up in every response. Keeping the record as it is and adding a separate method leaves the current listing untouched.

It matters that activo = ? with TRUE matches the same rows as the bare activo. For a boolean column both are true only when the value is TRUE. A NULL activo fails both, and a FALSE fails both. So listar returns the same rows in the same order (ORDER BY codigo is unchanged) as before. For the inactive side, activo = FALSE leaves NULL rows out too, so a row whose flag was never set appears in neither list. crear's comment already warns that activo is not set on insert and depends on the table, so I mention the NULL case in the new method's doc instead of guessing a default.

As an example, take an entity E with rows A1 (codigo "01", activo TRUE) and A2 (codigo "02", activo TRUE). Today listar("E") gives A1, A2. After eliminar("A2"), listar("E") gives only A1, and nothing returns A2. With the new lines, listar("E") still gives only A1 and listarInactivos("E") gives A2. After reactivar("A2"), listar("E") gives A1, A2 again, with A2 still carrying its original id, codigo and descripcion, and listarInactivos("E") is empty. An unknown entity still gets an empty list from both methods, never null, because the helper keeps the ArrayList built before the query.

reactivar follows eliminar's shape exactly: its own connection, one UPDATE by id setting activo = TRUE, and the same wrapping of SQLException into a RuntimeException with a message in the same style. Like eliminar, it is not scoped by entidad and does not report whether a row matched. An unknown id or one that is already active updates zero or one rows and raises nothing. Returning a boolean would be nice, but it would make reactivar behave differently from its counterpart for no strong reason, and the web layer probably treats eliminar as fire-and-forget already.

One edge case I accept but do not solve: crear does not check for a duplicate codigo, so an entity can have an inactive "02" and an active "02" created later. Reactivating the old one then gives two active rows with the same codigo. The service already allows that through crear, and any uniqueness rule probably belongs in the table, so reactivar makes no new promise. I note it in my head for the test plan, not in the code.

The comments have to stay true. The file header says what listar and eliminar do, so it gets one sentence on the inactive listing and on reactivar. The Spanish class javadoc says deleting only deactivates, and I extend it to say a code can be brought back. eliminar's doc says the row "only leaves listar", which is no longer the whole story: it now moves to listarInactivos until reactivar restores it. listar's own doc stays correct as written.

A test should pin down that listar returns the same rows and order as before when there is a mix of TRUE, FALSE and NULL flags. It should check that listarInactivos returns exactly the FALSE rows of the entity, sorted by codigo, and none from other entities. It should check that an eliminar followed by reactivar puts the row back in listar with its original id. It should also check that reactivar on an unknown id completes quietly, and that a failing connection yields each method's own message prefix.

@@ -2,6 +2,7 @@
  * Keeps each entity's point-of-sale charge codes in the table codigos_cobro_pos. crear inserts a
  * row under a newly generated UuidV7 id and returns that id. listar returns only rows still
  * flagged activo, sorted by codigo, and eliminar clears that flag rather than deleting the row.
+ * listarInactivos returns the cleared rows in the same order, and reactivar sets the flag again.
  * Each call borrows its own connection from the shared DataSource and wraps any SQLException in a
  * RuntimeException that carries the driver message.
  */
@@ -19,7 +20,8 @@
 import javax.sql.DataSource;
 
 /**
- * Catálogo de códigos de cobro del punto de venta por entidad. Eliminar un código solo lo desactiva.
+ * Catálogo de códigos de cobro del punto de venta por entidad. Eliminar un código solo lo desactiva;
+ * reactivar lo devuelve al catálogo.
  */
 public final class CodigoCobroPosService {
 
@@ -58,14 +60,27 @@
      * An entity with no active codes, or an unknown entidadId, yields an empty list, never null.
      */
     public List<CodigoCobroInfo> listar(String entidadId) {
+        return consultar(entidadId, true, "No se pudo listar los códigos de cobro: ");
+    }
+
+    /**
+     * Codes that eliminar has deactivated, sorted by codigo, so they can be offered for reactivar.
+     * Rows whose activo is NULL appear in neither this list nor listar.
+     */
+    public List<CodigoCobroInfo> listarInactivos(String entidadId) {
+        return consultar(entidadId, false, "No se pudo listar los códigos de cobro inactivos: ");
+    }
+
+    private List<CodigoCobroInfo> consultar(String entidadId, boolean activo, String error) {
         List<CodigoCobroInfo> resultado = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(
                      """
                              SELECT id, codigo, descripcion FROM codigos_cobro_pos
-                             WHERE entidad_id = ? AND activo ORDER BY codigo
+                             WHERE entidad_id = ? AND activo = ? ORDER BY codigo
                              """)) {
             ps.setString(1, entidadId);
+            ps.setBoolean(2, activo);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     resultado.add(new CodigoCobroInfo(rs.getString("id"), rs.getString("codigo"), rs.getString("descripcion")));
@@ -73,13 +88,14 @@
             }
             return resultado;
         } catch (SQLException e) {
-            throw new RuntimeException("No se pudo listar los códigos de cobro: " + e.getMessage(), e);
+            throw new RuntimeException(error + e.getMessage(), e);
         }
     }
 
     /**
-     * Soft delete: the row stays in the table and only leaves listar. An unknown or already
-     * inactive id updates zero or one rows without any error.
+     * Soft delete: the row stays in the table, leaves listar and shows in listarInactivos until
+     * reactivar restores it. An unknown or already inactive id updates zero or one rows without
+     * any error.
      */
     public void eliminar(String id) {
         try (Connection conn = dataSource.getConnection();
@@ -91,5 +107,19 @@
         }
     }
 
+    /**
+     * Undoes eliminar by setting activo again. An unknown or already active id updates zero or one
+     * rows without any error, and the code keeps its original id, codigo and descripcion.
+     */
+    public void reactivar(String id) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("UPDATE codigos_cobro_pos SET activo = TRUE WHERE id = ?")) {
+            ps.setString(1, id);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo reactivar el código de cobro: " + e.getMessage(), e);
+        }
+    }
+
     public record CodigoCobroInfo(String id, String codigo, String descripcion) {}
 }
